Log uploads always carry exactly the same three query parameters: service, cuid and the timestamp. Callers have no way to attach anything else that describes the file they are sending, such as which day or which module the log covers. The only way to do that today is to copy the request-building code. Both the instance upload path and the static request builder should accept optional extra query parameters. Those parameters must not be able to clash with or duplicate the standard three. Existing callers must keep getting exactly the requests they get today.

The class has two routes to a log upload request. The instance route, uploadLogFile, takes the builder from createLogPostBuilder. That override appends "service", PARAM_CUID and TIMESTAMP to whatever the base builder holds. The route then attaches a multipart body with the file as a "content" part and hands the request to execute. The static route, getUploadLogNetRequest, builds an equivalent request from MetaDataUtil's upload host and port. It adds the same three parameters and returns the request, or null if anything throws. A comment in the static method says outright that its parameters mirror createLogPostBuilder. Keeping the two routes in agreement is therefore an intended property.

What is missing is any way to put more on the query string. A caller with context for the file, such as a date, a log category or a process name, can only get it to the server by building the request itself. That would mean duplicating the host, port, method, standard parameters and multipart body. Drift between the two routes would be the likely result.

I want an optional Map<String, String> of extra parameters on both routes. Each existing public method stays and delegates to a new overload, passing null. The runner calls getUploadLogNetRequest(mCurrentFile) with one argument, and that keeps compiling. With a null map it produces the same query as today: service, cuid, T, in that order, and nothing after them.

I considered widening createLogPostBuilder instead, since it already owns the instance route's parameters. But it is a protected override of a BaseNetInterface method, and changing its signature would break the override. It is also not used by the static route at all. A small private static helper, addExtraQueryParameters, can be called from both routes right after the standard parameters are in place. That keeps the "mirror" promise without touching the override.

The helper has to decide what to do with awkward entries. A null map means no extras. An entry with a null key or a null value is skipped. Passing null into addQueryParameter would at best yield a literal "null" on the query and at worst throw inside the try. In the instance route that would silently swallow the whole upload.

The bigger question is a key that equals one of the standard names. The builder's addQueryParameter probably appends rather than replaces, given how it is used here. A caller passing "cuid" would then produce two cuid values, and which one the server honours is undefined. Letting callers override the timestamp or service id is also not something the upload protocol should depend on. So I skip those keys, via isReservedParameter, rather than letting them through or throwing.

To make that check refer to the same names the builders use, I am introducing a PARAM_SERVICE constant next to PARAM_CUID and TIMESTAMP. Both addQueryParameter("service", ...) calls will use it. The string value stays "service", so nothing on the wire changes.

Extras are appended after the standard three, in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. I will document that extras follow service, cuid and T, and that reserved or null entries are ignored.

Take two examples. Today, getUploadLogNetRequest(file) gives a query of service, cuid and T, with T the current millis. After the change, the same call goes through the overload with null and gives exactly those three. Now call getUploadLogNetRequest(file, map) where the map holds "date" to "20240101" and "cuid" to "other". The query becomes service, cuid with MetaDataUtil's value, T, then date=20240101. The "cuid" entry is dropped as reserved. On the instance route, uploadLogFile(ctx, callback, file, map) gives the same parameters after whatever the base builder contributes, then the same multipart body, then execute.

Error handling stays as it is. In both routes the helper runs inside the existing try, so any failure still leads to silence on the instance route and to null from the static one. The javadoc stating that the static method returns null if the request cannot be built stays true for both overloads. I am not changing the part name, the text/plain type or the multipart mode, since the server depends on those.

A test should pin down several things. With no extras, both routes produce only the three standard parameters. Extras appear after them in insertion order for a LinkedHashMap. Entries with null keys or values are ignored. Keys "service", "cuid" and "T" in the extras never produce a second occurrence. The single-argument static method still returns a non-null request for a readable file, as it does now.

@@ -13,6 +13,7 @@
 import com.baidu.lbs.waimai.woodylibrary.utils.MetaDataUtil;
 
 import java.io.File;
+import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -25,6 +26,8 @@
 
 public class LinkNetInterface extends BaseNetInterface {
     public static final String TAG = "LinkNetInterface";
+
+    private static final String PARAM_SERVICE = "service";
 
     private static final String PARAM_CUID = "cuid";
 
@@ -44,17 +47,28 @@
     protected NetRequest.Builder createLogPostBuilder(String urlPath) {
         // add parameters to the query.
         NetRequest.Builder builder = super.createLogPostBuilder(urlPath);
-        builder.addQueryParameter("service", MetaDataUtil.getAppId());
+        builder.addQueryParameter(PARAM_SERVICE, MetaDataUtil.getAppId());
         builder.addQueryParameter(PARAM_CUID, MetaDataUtil.getCuid());
         builder.addQueryParameter(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         return builder;
     }
 
     public void uploadLogFile(Context ctx, Callback callback, File file) {
+        uploadLogFile(ctx, callback, file, null);
+    }
+
+    /**
+     * Upload a log file with extra query parameters appended after service, cuid and T.
+     *
+     * @param extraParams Additional query parameters, may be null. Entries with a null key or
+     *            value, or whose key is one of the standard parameters, are skipped.
+     */
+    public void uploadLogFile(Context ctx, Callback callback, File file, Map<String, String> extraParams) {
         try {
             // Any failure while building, including an unreadable file, lands in the empty catch
             // below, so the callback is never invoked in that case.
             NetRequest.Builder logParamsBuilder = createLogPostBuilder(PATH_LOG_UPLOAD);
+            addExtraQueryParameters(logParamsBuilder, extraParams);
             MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             multiEntity.addPart("content", new FileBody(file, "text/plain"));
             // Passing true makes NetRequest keep the multipart entity; a non-upload build drops
@@ -72,6 +86,18 @@
      * @return The request, or null if it could not be built.
      */
     public static NetRequest getUploadLogNetRequest(File file) {
+        return getUploadLogNetRequest(file, null);
+    }
+
+    /**
+     * Build the log upload request with extra query parameters appended after service, cuid and T.
+     * 
+     * @param file Log file to upload.
+     * @param extraParams Additional query parameters, may be null. Entries with a null key or
+     *            value, or whose key is one of the standard parameters, are skipped.
+     * @return The request, or null if it could not be built.
+     */
+    public static NetRequest getUploadLogNetRequest(File file, Map<String, String> extraParams) {
         // This stays null if the builder, the metadata lookups or the body construction throws.
         NetRequest request = null;
         try {
@@ -80,11 +106,12 @@
                     .protocol("http", MetaDataUtil.getUploadPort()).method("POST");
 
             // Add parameters to the query.
-            logParamsBuilder.addQueryParameter("service", MetaDataUtil.getAppId());
+            logParamsBuilder.addQueryParameter(PARAM_SERVICE, MetaDataUtil.getAppId());
             // These mirror createLogPostBuilder, so requests from either path carry the same query
             // parameters.
             logParamsBuilder.addQueryParameter(PARAM_CUID, MetaDataUtil.getCuid());
             logParamsBuilder.addQueryParameter(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+            addExtraQueryParameters(logParamsBuilder, extraParams);
 
             // Make body.
             MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -98,4 +125,26 @@
         // Callers must check for null before sending.
         return request;
     }
+
+    /**
+     * Append caller supplied query parameters after the standard ones. The standard names are
+     * skipped so that a caller cannot send a second service, cuid or T value.
+     */
+    private static void addExtraQueryParameters(NetRequest.Builder builder, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || isReservedParameter(key)) {
+                continue;
+            }
+            builder.addQueryParameter(key, value);
+        }
+    }
+
+    private static boolean isReservedParameter(String key) {
+        return PARAM_SERVICE.equals(key) || PARAM_CUID.equals(key) || TIMESTAMP.equals(key);
+    }
 }
